A refund request goes to the gateway whatever the caller passes. A missing or blank original order number or refund number is sent as is. So is a refund number equal to the original order number, or a refund amount that is null, zero or negative. A null amount even goes out as the text "null". If the request then throws or comes back unclear, the method can spend about half a minute querying an order that was never valid.

Obviously invalid refund requests should be refused before anything is sent, with a clear failure message in the usual result map.

Today `payRefund` builds its request straight from its arguments. It puts `outNo` and `refundOutNo` into the request data untouched. It turns the amount into text with `refundAmount + ""`, so a null amount becomes the string "null" and a zero or negative amount is sent as "0" or "-5". Nothing looks at these values before `TLinx2Util.handleEncrypt`, `handleSign` and `handlePost` run. The gateway may reject such a request, but nothing here promises it will.

The worse case is when the post throws or the reply has no usable status. The inner catch then sets `refundEnquiry`, and the method polls `QueryPayStatusDemo.queryPayStatus("", outNo)` up to six times, sleeping 6 seconds before each query. With a null or blank `outNo`, those queries are probably pointless. The user still waits through the whole loop and finally gets either the last query failure or "timeout". That result says nothing about the real problem, which is that the refund request was malformed.

The method already has a way to report local failures without polling. The signature check failure puts msgId "Failed" and a readable msg into `returnMapping`, calls `TwtlinxpayApi.setResponse` with the same text, and returns. Bad input should be reported the same way, because the caller already branches on `msgId` in this map. Throwing an `IllegalArgumentException` would break that contract: the caller would get an exception where it expects a map.

I also do not want the check inside the inner try. Any exception there is deliberately turned into polling, which is exactly the wrong response to bad input. So the check goes right after `returnMapping` is created, before the timestamp and the request maps. A rejected call then neither posts nor polls. I log the reason with `CLog.fLogToFile("twtlinx", ...)` so it appears next to the other refund traces.

The rules themselves stay narrow and follow from what the method sends:
- `outNo` must not be null or blank, since it names the order being refunded and is also the key the polling uses.
- `refundOutNo` must not be null or blank.
- `refundOutNo` must not equal `outNo` after trimming. A refund number that reuses the order number cannot be the separate refund identifier the request asks for.
- `refundAmount` must be non-null and greater than zero.

I leave `refundOrdName`, `remark` and `shopPass` alone. The name and remark are descriptive, and an empty string or a null remark is sent today on purpose. The shop password is the caller's business and has its own handling elsewhere. The values that pass are sent exactly as given; trimming is only used for the checks. That way the request content for valid calls does not change.

The checks live in a small private static method that returns null when the request may go ahead, or otherwise the message to report. A second helper tests for null or blank strings. I place both right after the constants, so the public `payRefund` keeps a short guard at its top. Each failure gets its own message, so a user can tell which argument is wrong:
- "Missing original order number"
- "Missing refund number"
- "Refund number must differ from original order number"
- "Refund amount must be greater than zero"

Two examples. With `outNo` "TEST00000111", `refundOutNo` "TEST00000112" and `refundAmount` 0, the present code posts `refund_amount` "0" and reports whatever the gateway or the polling produces. Under the new lines, the result is msgId "Failed" with msg "Refund amount must be greater than zero", and nothing is posted. With `refundOutNo` also "TEST00000111" and amount 1, the present code sends the request. Now the result is msgId "Failed" with msg "Refund number must differ from original order number". The demo in `main` uses distinct numbers and amount 1, so it behaves as before.

Callers will notice one thing. The view passes `refundMoney.intValue()`, so a refund whose value truncates to 0 now comes back as a local "Failed" result instead of going to the gateway. That is deliberate. A caller that already checks `msgId` for "OK" needs no change, because the new failures use the same keys and the existing "Failed" code.

The header comment should say that invalid input is refused before anything is sent. The comment above the request data also needs a touch, so that it says the amount is known to be positive by the time it is converted to text.

Tests should pin down each rejection and its message:
- null, empty and whitespace-only `outNo` and `refundOutNo`
- equal numbers, including ones that differ only by surrounding spaces
- null, 0 and negative amounts

They should also check that these calls return at once without sleeping, and that a valid set of arguments still reaches the request-building path.

@@ -5,7 +5,9 @@
  * same sequence a payment uses. The reply's errcode and signature are checked, and its data is
  * decrypted to read a status. Waiting or unmatched statuses, and exceptions during the request,
  * lead to up to six status queries 6 seconds apart; the returned map carries msgId "OK" on success
- * or a failure code and message.
+ * or a failure code and message. A missing or blank order or refund number, a refund number equal
+ * to outNo, and a null or non-positive refundAmount are refused before anything is sent or
+ * queried, with msgId "Failed" and a message naming the problem.
  */
 package com.bririren.epbqrpay.twtlinx;
 
@@ -28,6 +30,30 @@
 	 * six queries.
 	 */
 	private static final int TRY_MAX_TIMES = 5;//重試次數上限
+	
+	/**
+	 * Checks the refund arguments before any request is built. Returns null when the refund may
+	 * go ahead, otherwise the message to report to the caller.
+	 */
+	private static String checkRefundInput(String outNo, String refundOutNo, Integer refundAmount) {
+		if (isBlank(outNo)) {
+			return "Missing original order number";
+		}
+		if (isBlank(refundOutNo)) {
+			return "Missing refund number";
+		}
+		if (outNo.trim().equals(refundOutNo.trim())) {
+			return "Refund number must differ from original order number";
+		}
+		if (refundAmount == null || refundAmount.intValue() <= 0) {
+			return "Refund amount must be greater than zero";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Demo that refunds 1 unit of order "TEST00000111" under refund number "TEST00000112".
@@ -51,6 +77,17 @@
 
 		Map<String, Object> returnMapping = new HashMap<String, Object>();
 
+		// Arguments that cannot describe a valid refund are refused here, before anything is
+		// posted or any status query is made.
+		String invalidReason = checkRefundInput(outNo, refundOutNo, refundAmount);
+		if (invalidReason != null) {
+			CLog.fLogToFile("twtlinx", "payRefund rejected: " + invalidReason);
+			returnMapping.put("msgId", "Failed");
+			returnMapping.put("msg", invalidReason);
+			TwtlinxpayApi.setResponse(invalidReason);
+			return returnMapping;
+		}
+
 		try {
 			boolean refundEnquiry = false;
 			String timestamp = new Date().getTime() / 1000 + "";
@@ -62,8 +99,9 @@
 				postmap.put("open_id", TwtlinxConfigs.openId);
 				postmap.put("timestamp", timestamp);
 
-				// Every value in this map is text, so the amount is converted to a string before
-				// it goes in; a null remark is still stored as an entry.
+				// Every value in this map is text, so the amount, already checked to be positive,
+				// is converted to a string before it goes in; a null remark is still stored as an
+				// entry.
 				final TreeMap<String, String> datamap = new TreeMap<>();
 				datamap.put("out_no", outNo);
 				datamap.put("refund_out_no", refundOutNo);
